When the search room screen is bound to a layout that lacks one of its views, or has one with the wrong type, the binding fails with ButterKnife's bare lookup message. That message names only the field, not the screen being bound. Any fields assigned before the failing lookup stay set on the activity, so it ends up half bound and holds views from a layout it cannot use. Calling unbind twice gives only "Bindings already cleared.", which does not say which binding or what went wrong. Binding failures should say which screen failed and keep the underlying cause. They should also leave the activity with no stale views. The double-unbind error should state the rule that was broken.

The constructor of SearchRoomActivity_ViewBinding assigns the target's fields one after another. It uses Utils.findRequiredViewAsType for the five typed views. For the cancel view it calls Utils.findRequiredView and then Utils.castView. Each of these throws as soon as its id is missing or the view has the wrong class. In ButterKnife's internals that exception is probably an IllegalStateException whose message names the field and the id. The constructor does nothing with it, so the exception escapes unchanged.

That causes two problems. First, the message carries no context about what was being bound. On a screen that shares ids or layouts with others, "field 'tvSearchRoomCancel'" alone does not tell a reader that the SearchRoomActivity binding is the one that failed. Second, and worse, the fields are assigned in order. If, say, tv_search_room_cancel is absent, then actvFoundSearchPage, rvFoundSearchUser, llFoundSearchUser, rvFoundSearchRoom and llFoundSearchRoom are already set on the activity when the exception leaves. The activity is left holding five views from a layout it was never fully bound to. No Unbinder is ever returned that could clear them.

The unbind path has a smaller version of the first problem. A second call throws IllegalStateException("Bindings already cleared."), which names neither the class nor the once-only rule. The comment above it explains the cause, but that comment does not reach whoever reads the stack trace.

I want one place that knows every field this binding owns, so the failure path and unbind cannot drift apart. I therefore pull the six null assignments out of unbind into a private static helper, clearFields, that takes the target. Unbind calls it after the double-unbind check. The constructor calls it from a catch block around the lookups. The alternative the code suggests is to null each field inline in the catch block. That would repeat the list a second time, and adding a seventh view would then need three coordinated changes instead of two.

The try block covers the typed lookups and the cancel view's lookup, cast and the assignment to cancelView. I leave the setOnClickListener call outside it. Nothing after the listener is attached can fail, and everything before it can. So the catch never needs to detach a listener, and cancelView is only ever set once the cast has succeeded. I catch IllegalStateException only, because that is what the Utils lookups raise. A broader catch would also wrap programming errors that have nothing to do with missing views. The rethrown exception is a new IllegalStateException with the message "Unable to bind SearchRoomActivity views: " followed by the original message, and it carries the original as its cause. The exception type callers see stays the same, so anything that already catches IllegalStateException keeps working. The original stack and text remain reachable through getCause.

For the double unbind, the text becomes "SearchRoomActivity bindings already cleared; unbind() may only be called once per binding." The condition, the exception type and the point at which it is thrown stay exactly as they are. The existing comment about the second unbind stays true. The file's header comment does need mending. It currently says only that the constructor throws if a view is missing or has the wrong type. It should also mention that the exception names the screen and that fields assigned before the failure are cleared first.

Take the example of a layout with every id except tv_search_room_cancel. Today the constructor throws the lookup's own IllegalStateException, and the five earlier fields on the activity remain non-null. With the change, the same lookup fails, clearFields nulls all six fields, and the caller receives an IllegalStateException reading "Unable to bind SearchRoomActivity views: " plus the original text, whose cause is the original exception. For a layout where rv_found_search_user is present but is, say, a LinearLayout, the type check fails on the second lookup. Today actvFoundSearchPage stays set. With the change it is nulled, and the message again leads with the screen name. On the normal path, with all views present and correctly typed, nothing changes: the same fields are assigned and the listener is attached the same way. unbind nulls the same six fields through the helper before detaching cancelView's listener, just as it does now.

A test should bind against a view tree missing tv_search_room_cancel. It should assert that an IllegalStateException is thrown, that its message starts with the SearchRoomActivity prefix, and that getCause is the lookup's exception. It should also assert that all six target fields are null afterwards. A second test should call unbind twice and check the new message. A third should confirm that a full bind followed by one unbind still leaves every field null and the cancel view with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Connects SearchRoomActivity's annotated fields and its cancel click to the inflated views, and
- * undoes that in unbind. The constructor looks up each id in source, throwing if a view is missing
- * or has the wrong type. Debounced cancel clicks are routed to onViewClicked. unbind nulls the
- * fields, detaches the listener, and may run only once per binding.
+ * undoes that in unbind. The constructor looks up each id in source. If a view is missing or has
+ * the wrong type it clears any fields it already assigned and throws an IllegalStateException that
+ * names SearchRoomActivity and keeps the lookup failure as its cause. Debounced cancel clicks are
+ * routed to onViewClicked. unbind nulls the fields, detaches the listener, and may run only once
+ * per binding.
  */
 package com.jalrerel.duoduo.ui.found.search;
 
@@ -35,16 +37,24 @@
     this.target = target;
 
     View view;
-    target.actvFoundSearchPage = Utils.findRequiredViewAsType(source, R.id.actv_found_search_page, "field 'actvFoundSearchPage'", AutoCompleteTextView.class);
-    target.rvFoundSearchUser = Utils.findRequiredViewAsType(source, R.id.rv_found_search_user, "field 'rvFoundSearchUser'", RecyclerView.class);
-    target.llFoundSearchUser = Utils.findRequiredViewAsType(source, R.id.ll_found_search_user, "field 'llFoundSearchUser'", LinearLayout.class);
-    target.rvFoundSearchRoom = Utils.findRequiredViewAsType(source, R.id.rv_found_search_room, "field 'rvFoundSearchRoom'", RecyclerView.class);
-    target.llFoundSearchRoom = Utils.findRequiredViewAsType(source, R.id.ll_found_search_room, "field 'llFoundSearchRoom'", LinearLayout.class);
-    // Both the field and the click method use this view, so it is fetched untyped first and then
-    // cast for the field.
-    view = Utils.findRequiredView(source, R.id.tv_search_room_cancel, "field 'tvSearchRoomCancel' and method 'onViewClicked'");
-    target.tvSearchRoomCancel = Utils.castView(view, R.id.tv_search_room_cancel, "field 'tvSearchRoomCancel'", TextView.class);
-    cancelView = view;
+    try {
+      target.actvFoundSearchPage = Utils.findRequiredViewAsType(source, R.id.actv_found_search_page, "field 'actvFoundSearchPage'", AutoCompleteTextView.class);
+      target.rvFoundSearchUser = Utils.findRequiredViewAsType(source, R.id.rv_found_search_user, "field 'rvFoundSearchUser'", RecyclerView.class);
+      target.llFoundSearchUser = Utils.findRequiredViewAsType(source, R.id.ll_found_search_user, "field 'llFoundSearchUser'", LinearLayout.class);
+      target.rvFoundSearchRoom = Utils.findRequiredViewAsType(source, R.id.rv_found_search_room, "field 'rvFoundSearchRoom'", RecyclerView.class);
+      target.llFoundSearchRoom = Utils.findRequiredViewAsType(source, R.id.ll_found_search_room, "field 'llFoundSearchRoom'", LinearLayout.class);
+      // Both the field and the click method use this view, so it is fetched untyped first and then
+      // cast for the field.
+      view = Utils.findRequiredView(source, R.id.tv_search_room_cancel, "field 'tvSearchRoomCancel' and method 'onViewClicked'");
+      target.tvSearchRoomCancel = Utils.castView(view, R.id.tv_search_room_cancel, "field 'tvSearchRoomCancel'", TextView.class);
+      cancelView = view;
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would otherwise leave the fields assigned so far pointing into a
+      // layout that cannot be fully bound. The listener is attached only after this block, so there
+      // is none to detach here.
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind SearchRoomActivity views: " + e.getMessage(), e);
+    }
     // DebouncingOnClickListener drops taps that come during its debounce window, so a quick double
     // tap reaches onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,17 +70,28 @@
   public void unbind() {
     SearchRoomActivity target = this.target;
     // A second unbind throws, because target was already set to null by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "SearchRoomActivity bindings already cleared; unbind() may only be called once per binding.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+  }
+
+  /**
+   * Nulls every field this binding assigns, so neither a failed bind nor a finished one leaves
+   * stale views on the target.
+   */
+  private static void clearFields(SearchRoomActivity target) {
     target.actvFoundSearchPage = null;
     target.rvFoundSearchUser = null;
     target.llFoundSearchUser = null;
     target.rvFoundSearchRoom = null;
     target.llFoundSearchRoom = null;
     target.tvSearchRoomCancel = null;
-
-    cancelView.setOnClickListener(null);
-    cancelView = null;
   }
 }
